Booster lookups in the booster registry only match the exact raw name a booster was registered under, so an admin who types "xp" for a booster registered as "XP" gets told it does not exist. The registry also offers no way to take a booster out again or to empty it before a reload. Lookups by the exact name should keep working as today, but a name that differs only in letter case should also find the booster. It should be possible to remove a single booster by name and to clear all boosters.

Today `BoosterHolder` keeps one `HashMap<String, Booster>` keyed by `booster.getRawName()`. `getBooster` is a plain `loadedBoosters.get(name)` wrapped in `Optional.ofNullable`. The admin command resolves a user-typed booster name straight through `getBooster`, so whatever casing the admin uses has to match the stored raw name character for character. The holder can only grow: `addBooster` is the only mutator. Anything that wants to drop a booster has to reach into the map returned by `getLoadedBoosters`.

The obvious shortcut is to lower-case the key inside `addBooster` and `getBooster`. That would change the keys that `getLoadedBoosters` exposes. Code iterating that map would suddenly see "xp" instead of "XP", which is a difference nobody asked for. So I keep `loadedBoosters` exactly as it is, keyed by raw name. Next to it I add a second map from a lower-cased lookup key, using `Locale.ROOT` so a Turkish default locale cannot bend "I", to the raw name as registered. Lookup tries the exact name first and only then falls back to this index. Every name that resolves today therefore resolves to the same booster.

`addBooster` still puts into `loadedBoosters` exactly as before. It additionally records the lookup key → raw name pair, but only when the raw name is non-null, because a null key cannot be lower-cased. Since `HashMap` accepts a null key, a booster with a null raw name is still stored. `getBooster(null)` still goes straight to `loadedBoosters.get(null)`, as it effectively does now.

The case-insensitive path sits in a small private `findKey`. It returns the name itself when `loadedBoosters` contains it, and otherwise returns whatever the index maps the lower-cased name to. `getBooster` and the new `removeBooster` share it, so the two cannot disagree about what a name means. `removeBooster` returns the removed booster as an `Optional`, mirroring `getBooster`. That lets the command layer report "not found" without a second lookup. `clearBoosters` empties both maps together.

Two raw names that differ only in case, say "XP" and "xp", are the awkward case. Exact lookups keep finding each of them. The fallback index can only hold one raw name per lookup key, and it points at whichever was added last. On removal I cannot simply delete the index entry, because the other spelling may still be loaded. So after removing a key I drop the index entry for its lookup key and scan the remaining raw names for one that lower-cases to the same key. If one exists, the index points at it again. The scan is linear, but booster counts are small and removal is rare.

`getLoadedBoosters` still hands out the live mutable map. A caller could therefore remove or add entries behind the index's back. I do not want to change what that method returns. Instead the code tolerates a stale index. If `findKey` yields a raw name that is no longer in `loadedBoosters`, `get` returns null and `getBooster` gives an empty `Optional`, just as it would today. `removeBooster` then removes nothing and reindexes that lookup key from what is really in the map. Boosters put into the map directly are only found by their exact name until they go through `addBooster`.

As an example, take a booster whose raw name is "XP", added through `addBooster`. Today `getBooster("XP")` returns it and `getBooster("xp")` or `getBooster("Xp")` return empty. Afterwards, "XP" is found by the exact check. "xp" and "Xp" miss the exact check, lower-case to "xp", map to "XP", and return the same booster. `removeBooster("xp")` removes "XP" from `loadedBoosters`, clears the "xp" index entry, and returns the booster. A following `getBooster("XP")` is then empty. If "xp" had also been registered, the index would be repointed at it, and both `getBooster("XP")` and `getBooster("Xp")` would find the remaining "xp" booster.

The only new import is `java.util.Locale`. The call sites that construct `BoosterHolder` and call `getBooster` compile unchanged, since neither signature changes. The static initialisation at the top of the class and its helper methods stay as they are. The new instance map is initialised inline like `loadedBoosters`, so construction order is unaffected.

A test should pin down several things. Exact-name lookup still returns the registered booster. A differently cased name finds it too. `removeBooster` returns the removed booster and a subsequent lookup is empty. Removing an unknown name returns empty and leaves the map alone. `clearBoosters` leaves `getLoadedBoosters` empty and makes every lookup empty. For the case-collision scenario, removing one of "XP"/"xp" must still let a third spelling such as "Xp" find the survivor. A booster removed through the map from `getLoadedBoosters` must no longer be returned by `getBooster` under any casing.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -52,9 +53,15 @@
     }
 
     private final Map<String, Booster> loadedBoosters = new HashMap<>();
+    // Lower-cased booster name -> raw name as registered, for case-insensitive lookup
+    private final Map<String, String> rawNamesByKey = new HashMap<>();
 
     public Optional<Booster> getBooster(String name) {
-        return Optional.ofNullable(this.loadedBoosters.get(name));
+        if (name == null) {
+            return Optional.ofNullable(this.loadedBoosters.get(null));
+        }
+        String key = this.findKey(name);
+        return Optional.ofNullable(key == null ? null : this.loadedBoosters.get(key));
     }
 
     public Map<String, Booster> getLoadedBoosters() {
@@ -63,6 +70,47 @@
 
     public void addBooster(Booster booster) {
         this.loadedBoosters.put(booster.getRawName(), booster);
+        if (booster.getRawName() != null) {
+            this.rawNamesByKey.put(toLookupKey(booster.getRawName()), booster.getRawName());
+        }
+    }
+
+    public Optional<Booster> removeBooster(String name) {
+        if (name == null) {
+            return Optional.ofNullable(this.loadedBoosters.remove(null));
+        }
+        String key = this.findKey(name);
+        if (key == null) {
+            return Optional.empty();
+        }
+        Booster removed = this.loadedBoosters.remove(key);
+        this.reindex(toLookupKey(key));
+        return Optional.ofNullable(removed);
+    }
+
+    public void clearBoosters() {
+        this.loadedBoosters.clear();
+        this.rawNamesByKey.clear();
+    }
+
+    private String findKey(String name) {
+        if (this.loadedBoosters.containsKey(name)) {
+            return name;
+        }
+        return this.rawNamesByKey.get(toLookupKey(name));
+    }
+
+    private void reindex(String lookupKey) {
+        this.rawNamesByKey.remove(lookupKey);
+        for (String rawName : this.loadedBoosters.keySet()) {
+            if (rawName != null && toLookupKey(rawName).equals(lookupKey)) {
+                this.rawNamesByKey.put(lookupKey, rawName);
+            }
+        }
+    }
+
+    private static String toLookupKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private static void initDecodedStrings() {
